Each of the five logging methods in RichManPopLogger spells out the same steps: make a map, swap a null room id for an empty string, store it under room_id and send it to EventTracker. Four of these bodies are identical except for the event name, and the show event repeats the null handling a second time for type. A change to how the room id is reported has to be made five times and is easy to miss once. Please have that logic in one place. Event names, keys, values and the per-method patch checks must stay exactly as they are.

Every method in this class does two things: it asks PatchProxy whether a patch takes the call, and if not, it reports an event. The first part really differs per method, because each check carries its own number and its own argument and class arrays. The second part hardly differs at all. Each body makes a HashMap, replaces a null roomId with an empty string, puts it under "room_id" and calls EventTracker.INSTANCE.recordEvent. For the order, renewal, grab and position clicks, the only thing that varies in those six lines is the event name.

That is the weakness I want to remove. The rule that a null room id goes out as an empty string is written five times, and the key "room_id" is typed five times. If someone later adjusts one copy, say the key or the fallback, nothing makes the others follow, and the compiler has no objection. The result would be events from the same pop-up that disagree about their common field, which is the kind of fault nobody notices until the numbers are compared. The repetition also hides the event name, the one interesting word in each body.

I split the shared work along the lines the code already has. One private helper builds the map with room_id in it, a second sends such a map under a given event name, and a tiny third turns null into an empty string. The four click methods then become a single call with their event name and the room id. The show method cannot use the sending helper, because it needs type as well, so it starts from the same room map, adds type and keeps its own recordEvent call. That way room_id is written in exactly one spot for all five events.

The obvious next step would be to fold the patch check into the helper too, and I decide against it. The check passes the method's number, such as 61684 or 61687, along with its parameter classes and this. A patch presumably finds its target by those values, so each one has to stay in the method it belongs to. Passing the number into a common routine might work, but it would move the hook away from the method it guards for the sake of one line. I would rather leave every if line untouched and share only what happens inside it.

I also consider a single general helper that takes an optional type and leaves it out when null. That would be wrong here. Today the show event sends type even when the argument is null, with an empty value, while the click events never send type at all. A helper that treats null as "leave it out" would drop the key from the show event, and one that always adds it would put a new key into four click events. Keeping type in the show method avoids both traps without a flag.

Take logRichManPopShow(null, "vip") with no patch claiming the call. Under the present lines roomId becomes an empty string, type stays "vip", and rich_man_pop_show goes out with room_id empty and type "vip". Under the new lines the room helper puts the empty string under room_id, the show method puts "vip" under type, and the same two entries go out under the same name. With both arguments null, both keys are still there with empty values, before and after.

For a click, take logRichManPopOrderClick("1024"). Today the map holds the single entry room_id with "1024" and is sent as rich_man_pop_order_click. Afterwards the helper makes a fresh map with that same entry and sends it under the same name. The map must stay fresh on each call: I do not share or cache one, since EventTracker might hold on to what it receives, and the show method goes on to add to its copy. The one difference in order is that the sending helper reads EventTracker.INSTANCE just before the map is made instead of just after, and filling a new HashMap has no effect that could reveal this.

The helpers are private and static, because they use nothing from the instance. I keep the raw Map type that the code uses now. Narrowing it to typed keys and values would be tidier, but it depends on the parameter type that recordEvent declares, which would have to be checked first, and it is a separate matter. The public methods keep their names and parameters, so the dialog that logs the show and the three pop-up clicks, and the two places that log the position click, compile and report as before.

The class comment needs attention as well. It says that every method first passes through the patch check and that the methods are independent of each other. With private helpers both statements stop being accurate, so I reword it: the public methods carry the check, and the helpers do not. This is worth stating for anyone preparing a hot patch. Each public method can still be replaced on its own exactly as today, but a fix to the shared map building would have to be applied through the public methods.

A test should pin down what is sent, not how the code is arranged. For each of the five methods I would check the event name and the complete map, once with a real room id and once with null, and for the show event also with a null type. Comparing the whole map matters, because it proves that click events carry only room_id and that the show event always carries both keys. A further case should confirm that nothing is recorded when the patch result is supported. That probably needs a stand-in for the tracker and for PatchProxy, whichever way the project does that.

@@ -1,8 +1,9 @@
 /*
- * Records analytics events for a rich-man pop-up and position. Every method first passes through
- * the Robust PatchProxy check. Unless a patch claims the call, the method puts the room id (an
- * empty string when null) into a new map, adds type for the show event, and sends the map to
- * EventTracker.INSTANCE under a fixed event name. The methods are independent of each other.
+ * Records analytics events for a rich-man pop-up and position. Every public method first passes
+ * through the Robust PatchProxy check. Unless a patch claims the call, a new map with the room id
+ * (an empty string when null), plus type for the show event, goes to EventTracker.INSTANCE under
+ * a fixed event name. The private helpers that build and send the map have no patch check of
+ * their own.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -32,15 +33,8 @@
      */
     public final void logRichManPopShow(String roomId, String type) {
         if (!PatchProxy.proxy(new Object[]{roomId, type}, this, changeQuickRedirect, false, 61683, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            if (type == null) {
-                type = "";
-            }
-            params.put("type", type);
+            Map params = roomParams(roomId);
+            params.put("type", orEmpty(type));
             EventTracker.INSTANCE.recordEvent("rich_man_pop_show", params);
         }
     }
@@ -53,45 +47,45 @@
         // When the patch result is supported, the patch has handled the call and no event is
         // recorded.
         if (!PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 61684, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            EventTracker.INSTANCE.recordEvent("rich_man_pop_order_click", params);
+            recordRoomEvent("rich_man_pop_order_click", roomId);
         }
     }
 
     public final void logRichManPopRenewalClick(String roomId) {
         if (!PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 61685, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            EventTracker.INSTANCE.recordEvent("rich_man_pop_renewal_click", params);
+            recordRoomEvent("rich_man_pop_renewal_click", roomId);
         }
     }
 
     public final void logRichManPopGrabClick(String roomId) {
         if (!PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 61686, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            EventTracker.INSTANCE.recordEvent("rich_man_pop_grab_click", params);
+            recordRoomEvent("rich_man_pop_grab_click", roomId);
         }
     }
 
     public final void logRichManPositionClick(String roomId) {
         if (!PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 61687, new Class[]{String.class}, Void.TYPE).isSupported) {
-            Map params = new HashMap();
-            if (roomId == null) {
-                roomId = "";
-            }
-            params.put("room_id", roomId);
-            EventTracker.INSTANCE.recordEvent("rich_man_position_click", params);
+            recordRoomEvent("rich_man_position_click", roomId);
         }
     }
+
+    /**
+     * Sends an event whose only parameter is room_id.
+     */
+    private static void recordRoomEvent(String eventName, String roomId) {
+        EventTracker.INSTANCE.recordEvent(eventName, roomParams(roomId));
+    }
+
+    /**
+     * Returns a new map holding room_id; callers may add further parameters to it.
+     */
+    private static Map roomParams(String roomId) {
+        Map params = new HashMap();
+        params.put("room_id", orEmpty(roomId));
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
